Location in the areas list only works when the user grants precise location. If the user allows only approximate location, which newer Android versions offer in the same permission dialog, the fragment never fetches a location or starts updates. Every later attempt also brings the permission request back, even though a usable grant is already held. Approximate location is enough to sort nearby areas, so the fragment should go ahead whenever either location permission is granted. It should stay inactive only when both are refused or the request is cancelled.

Today both WithPermissionCheck methods pass the whole PERMISSION_GETCURRENTLOCATION or PERMISSION_STARTLOCATIONUPDATES array to PermissionUtils.hasSelfPermissions. That call is true only when every listed permission is held, and the comment right above it says so: coarse location alone is not enough. The result path has the same rule. onRequestPermissionsResult runs the fragment method only when PermissionUtils.verifyPermissions(grantResults) passes, and that fails as soon as any entry is denied.

The trouble is that fine and coarse location are not really two requirements. They are two levels of the same capability. On current Android the system dialog for this pair of permissions lets the user pick "approximate". The fine entry then comes back denied and the coarse entry comes back granted. Take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}, for request code 17. verifyPermissions returns false, so getCurrentLocation never runs. On the next call to getCurrentLocationWithPermissionCheck, hasSelfPermissions still sees fine location missing and calls requestPermissions again. The user is asked over and over, and nothing happens with a grant that would have been perfectly usable.

What I want is "any of these" semantics in both directions. The permission check should pass if at least one of the listed permissions is already held. The result handler should rerun the method if at least one entry in grantResults is PERMISSION_GRANTED. With the same {-1, 0} result, getCurrentLocation runs. Later checks find coarse location held and call the fragment method directly instead of asking again. Code 18 and startLocationUpdates behave the same way.

I keep the permission arrays exactly as they are and still request both permissions. Asking for fine and coarse together is what makes the system show the precise/approximate choice at all. Asking only for coarse would take precision away from users who are happy to give it. The order also stays fine-first, because the comment on PERMISSION_GETCURRENTLOCATION notes that the fragment's denial flag reads only the first grant result. I am not touching that flag here. It probably still records "denied" when only approximate location is granted, which may show a denial message while location works anyway. That has to be checked in the fragment afterwards, but it is outside this class's job.

One option the code suggests is to drop fine location from the checks and test only coarse, since coarse is implied whenever fine is granted. I prefer a small generic helper that loops over the array. It stays correct whatever the arrays list, and it keeps both request paths symmetric. So I add hasAnySelfPermission(FragmentActivity, String[]). It calls PermissionUtils.hasSelfPermissions with one permission at a time, which is the same library call with the same activity argument. I also add isAnyGranted(int[]), which compares each result to PackageManager.PERMISSION_GRANTED. That constant needs the android.content.pm.PackageManager import. verifyPermissions is then no longer used in this class, and that is fine.

Edge cases: a cancelled dialog delivers an empty grantResults array. isAnyGranted loops zero times and returns false, so nothing runs, just as verifyPermissions behaves today. When both permissions are denied, {-1, -1}, the result is still false and nothing runs. When both are granted, {0, 0}, the method runs as before. Request codes other than 17 and 18 still fall through to the default branch and are ignored. The fragment methods may now run with only coarse location. The location provider they probably use accepts that and returns a less precise fix, which is enough to order areas by distance.

Besides the two checks, the two result cases and the new helpers, three comments become false and need mending. One is the class header, which says the method runs "when the permissions are held". The second is the inline note in getCurrentLocationWithPermissionCheck, which says coarse location alone is not enough. The note about verifyPermissions in the result switch has to describe the new rule instead. The helpers go at the end of the class, after onRequestPermissionsResult.

Callers are unaffected in signature. The fragment still calls getCurrentLocationWithPermissionCheck(this), startLocationUpdatesWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), and all three keep their parameters and return types. The only difference a caller notices is that the fragment's location methods now also run under a coarse-only grant.

A test should pin down the grant-result mapping for code 17 and code 18. {-1, 0} and {0, -1} must invoke the method, {-1, -1} and an empty array must not, and an unknown code must invoke nothing. A second test should cover the check methods with only coarse location held, asserting that the fragment method is called and requestPermissions is not.

@@ -1,10 +1,13 @@
 /*
  * Gates the fragment's two location methods behind runtime permission checks. Each
- * WithPermissionCheck method runs its fragment method at once when the permissions are held, or
- * else asks the fragment to request them under its own request code. onRequestPermissionsResult
- * maps that code back and reruns the matching method only when the grant succeeded.
+ * WithPermissionCheck method runs its fragment method at once when either location permission is
+ * held, or else asks the fragment to request them under its own request code.
+ * onRequestPermissionsResult maps that code back and reruns the matching method when at least one
+ * of the requested permissions was granted.
  */
 package com.galralio.thecrag.ui.node_areas_fragment;
+
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,9 +36,9 @@
     static void getCurrentLocationWithPermissionCheck(NodeAreasFragment target)
     {
         FragmentActivity activity = target.getLifecycleActivity();
-        // hasSelfPermissions requires every listed permission, so coarse location alone is not
-        // enough.
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_GETCURRENTLOCATION))
+        // Either listed permission is enough: an approximate-only grant still lets the fragment
+        // locate the user, just with less precision.
+        if (hasAnySelfPermission(activity, PERMISSION_GETCURRENTLOCATION))
         {
             target.getCurrentLocation();
         }
@@ -48,7 +51,7 @@
     static void startLocationUpdatesWithPermissionCheck(NodeAreasFragment target)
     {
         FragmentActivity activity = target.getLifecycleActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_STARTLOCATIONUPDATES))
+        if (hasAnySelfPermission(activity, PERMISSION_STARTLOCATIONUPDATES))
         {
             target.startLocationUpdates();
         }
@@ -63,15 +66,14 @@
         switch(requestCode)
         {
             case REQUEST_GETCURRENTLOCATION:
-                // verifyPermissions fails on an empty or partly denied result, and then nothing
-                // runs.
-                if (PermissionUtils.verifyPermissions(grantResults))
+                // isAnyGranted fails on an empty or fully denied result, and then nothing runs.
+                if (isAnyGranted(grantResults))
                 {
                     target.getCurrentLocation();
                 }
                 break;
             case REQUEST_STARTLOCATIONUPDATES:
-                if (PermissionUtils.verifyPermissions(grantResults))
+                if (isAnyGranted(grantResults))
                 {
                     target.startLocationUpdates();
                 }
@@ -81,4 +83,32 @@
                 break;
         }
     }
+
+    /**
+     * Fine and coarse location are alternatives, so holding any one of the listed permissions
+     * passes the check.
+     */
+    private static boolean hasAnySelfPermission(FragmentActivity activity, String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (PermissionUtils.hasSelfPermissions(activity, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyGranted(int[] grantResults)
+    {
+        for (int grantResult : grantResults)
+        {
+            if (grantResult == PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
